Reply parsing trusts the first 0x55 0xAA it finds in the received bytes. If stray bytes ahead of the reply contain a false header, or a damaged frame sits in front of a good one, `valid` keeps returning false however much good data follows. `unpack` also copies the checksum into the payload whenever more bytes follow the frame. Both should locate the first complete frame whose checksum matches, skipping false headers and bad frames. `unpack` should return exactly that frame's parameters, and an empty result while no such frame exists.

Today both `valid` and `unpack` start the same way. They call `mReceiveData.matchIndex(PROTOCOL_HEAD)`, take the first place where 0x55 0xAA occurs and treat it as the start of the frame. `valid` then reads the length byte, works out the checksum index as head + PROTOCOL_HEAD.length + 1 + length and returns false until that byte has arrived. After that it compares the XOR of the bytes from head up to the checksum index. Nothing ever moves past that first header. If it was a false match, or its frame was corrupted in transit, the answer is false for good, even when a perfectly valid frame follows it in the same buffer.

A concrete buffer shows this: 55 AA 01 55 AA 02 85 01 79. The first header is at index 0, and its length byte is 01, so the checksum index is 4 and the expected byte there is AA. XOR of bytes 0 to 3 is 55^AA^01^55 = AB, and AB is not AA, so `valid` returns false. The real frame at index 3 has length 02, checksum index 8, and 55^AA^02^85^01 = 79 matches the 79 at index 8. The present code never looks at it. `unpack` on the same buffer copies from index 4 while i < 5, so it returns the single byte AA, which is garbage.

`unpack` has a second, quieter problem. Its loop runs from head + 4 while i < head + length + 4. Because length counts the command byte, that range ends one past the last parameter and includes the checksum index. The only thing that keeps the checksum out is the guard i < mReceiveData.size() - 1, which drops the buffer's last byte. That works only when the buffer ends exactly with the frame. For 55 AA 02 85 01 79 followed by one more byte, the present loop copies index 4 (01) and index 5 (79), so subclasses see 01 79 instead of 01.

I want the two methods to agree on one frame: the first header whose frame has fully arrived and whose checksum matches. So I give the class a single protected search, `findFrame`. It scans every position, checks for the header byte by byte, reads the masked length and skips any candidate that is incomplete or fails its checksum. It returns the first good start, or -1. `valid` becomes findFrame() != -1. `unpack` copies exactly the bytes between the command byte and the checksum of that frame, from head + PROTOCOL_HEAD.length + 2 up to the checksum index, with no dependence on what follows.

I considered keeping `matchIndex` and just retrying after a failed match. But matchIndex takes no starting offset, so I would have to slice the array, and I do not want to rely on YADataArray features I have not used here. A plain index loop using only `get` and `size` is short, and I can tell exactly what it touches. Comparing a byte from `get` against a byte of PROTOCOL_HEAD with != works whether `get` yields a primitive or a boxed byte, the same way the existing checksum comparison already does.

The awkward decision is what to do with a header whose claimed frame has not fully arrived yet. If I stop there and report "not yet", a false header in leading garbage with a large length byte can block a short real reply indefinitely, because the bytes it claims may never come. If I keep scanning, a later 0x55 0xAA inside a still-arriving payload could in principle pass as a frame. That needs the bytes after it to also XOR to a matching checksum, and it only matters until the real frame completes and wins as the earlier match. I prefer to keep scanning, so a short reply behind noise is still found.

A length byte of 0 is another edge. The existing comments say the length includes the command, so a real frame always has length at least 1. Under the old arithmetic, a zero length puts the checksum index right after the length byte, and a frame with no command byte at all could pass. I skip such candidates. This also slightly lowers the chance that noise such as 55 AA 00 FF is accepted.

The checksum loop now appears in two places: `pack` over its own freshly built array, and the search over `mReceiveData` between two indices. I factor it into a static `checksum(data, from, to)` and use it in both. Behaviour in `pack` stays identical: XOR of every byte from index 0 to the end of `datas`, with the existing SOCCommand example still giving 0x79. The masked length read and the checksum-index formula each get a small private helper as well, so `unpack` and the search cannot drift apart again. The comment about lengths of 0x80 and above reading as 128–255 moves with the masked read.

Callers will notice two things. First, `valid` can now return true in buffers where it used to return false forever, which is the point. Second, `unpack` now returns an empty array whenever no complete, checksum-correct frame exists. Before, it returned whatever partial bytes followed the first header. Subclasses like SOHCommand, VoltageCommand and DeviceVersionCommand call `unpack` to decode, and they are probably only reached after `valid` succeeds, so a payload they already got from a clean, exactly-terminated buffer stays byte for byte the same. The empty result in the other cases is a deliberate change, and the task says so.

The error-code detection stays as it is. It still checks whether the payload's hex text starts with "01F" and still reads the sign-extended second byte. Because the payload no longer carries a stray checksum byte, that check now sees the same bytes whether or not more data follows the frame.

Other comments need mending. The class description says `valid` checks that a complete frame has arrived and says nothing about skipping. The `mReceiveData` field comment says both methods work from the first header match, which stops being true. The `unpack` comment about the buffer's last byte never being copied describes the guard I am removing. I rewrite those. In `valid`, I keep the existing worked example and add the stray-header case, so the skip behaviour is documented where it matters.

For tests I would pin down the following. The clean frame 55 AA 02 85 01 79 is valid and unpacks to 01. The same frame followed by 00 is still valid and unpacks to 01, not 01 79. The buffer 55 AA 01 55 AA 02 85 01 79 is valid and unpacks to 01. A frame with a wrong checksum byte alone is invalid and unpacks to nothing. A frame split across two `addBytes` calls becomes valid only after the second chunk. A lone 55 AA 00 is rejected. `getSendData` for SOCCommand should still end in 79.

The protocol itself does not change. The header, the length meaning, the checksum rule and the outgoing frames all stay exactly as they are. Only the reading side becomes more forgiving of noise around a frame.

@@ -2,8 +2,10 @@
  * Base for device commands and for parsing their replies. `pack` builds a frame of the 0x55 0xAA
  * header, a length byte (parameter count plus one for the command), the command byte, the
  * parameters and an XOR checksum of all earlier bytes. `getSendData` packs once and caches the
- * result. Reply chunks are appended through `addBytes`. `valid` checks that a complete frame with
- * a matching checksum has arrived, and `unpack` extracts the reply payload that subclasses decode.
+ * result. Reply chunks are appended through `addBytes`. `valid` looks for the first complete frame
+ * with a matching checksum, passing over stray header bytes and damaged frames in front of it, and
+ * `unpack` extracts the parameters of that same frame for subclasses to decode. Bytes after the
+ * frame never reach the payload.
  */
 package com.belbelor.bm500.command;
 
@@ -15,12 +17,16 @@
 
     private static final byte[] PROTOCOL_HEAD = new byte[]{(byte) 0x55, (byte) 0xAA};
     /**
+     * Offset of the first parameter from the header: the header, the length byte and the command.
+     */
+    private static final int PAYLOAD_OFFSET = PROTOCOL_HEAD.length + 2;
+    /**
      * Static, so one setting is shared by every command instance.
      */
     protected static boolean useImperialUnits = false;
     /**
-     * Holds every appended chunk; `valid` and `unpack` both work from the first header match in
-     * it.
+     * Holds every appended chunk; `valid` and `unpack` both work from the first complete frame
+     * with a matching checksum in it, as found by `findFrame`.
      */
     protected YADataArray mReceiveData = new YADataArray();
     protected int protocolType;
@@ -81,10 +87,7 @@
 
         // Example: `SOCCommand` with parameter 0x01 gives 55 AA 02 85 01 and checksum
         // 0x55^0xAA^0x02^0x85^0x01 = 0x79.
-        byte check = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            check ^= datas.get(i);
-        }
+        byte check = checksum(datas, 0, datas.size());
 
         //校验
         datas.add(check);
@@ -93,22 +96,20 @@
 
     protected YADataArray unpack() {
         YADataArray datas = new YADataArray();
-        // No header means no frame yet, and an empty array is returned.
-        int head = mReceiveData.matchIndex(PROTOCOL_HEAD);
+        // No complete frame with a matching checksum means nothing to decode yet, and an empty
+        // array is returned.
+        int head = findFrame();
         if (head == -1) {
             return datas;
         }
 
-        // Masked so that lengths from 0x80 upward read as 128–255 instead of negative values.
-        int length = ((int) mReceiveData.get(head + 2)) & 0xff;
-
-        // Indices count from head, and the buffer's last byte is never copied. For a buffer that
-        // ends with the frame, the result is the parameters after the command byte, without the
-        // checksum.
-        for (int i = head + 4; i < head + length + 4; i++) {
-            if (i < mReceiveData.size() - 1) {
-                datas.add(mReceiveData.get(i));
-            }
+        int length = frameLength(head);
+
+        // The payload is the parameters between the command byte and the checksum. The checksum
+        // and any bytes received after the frame are never copied.
+        int checkIndex = checkIndex(head, length);
+        for (int i = head + PAYLOAD_OFFSET; i < checkIndex; i++) {
+            datas.add(mReceiveData.get(i));
         }
         if (datas.toCmdText().startsWith("01F")) {
             // The byte is sign-extended, so codes of 0x80 and above become negative.
@@ -122,30 +123,70 @@
     }
 
     public boolean valid() {
-        int head = mReceiveData.matchIndex(PROTOCOL_HEAD);
-        if (head == -1) {
-            return false;
-        }
-
-        //长度包含命令本身
-        int length = ((int) mReceiveData.get(head + 2)) & 0xff;
-
-        // The frame is incomplete until the byte at the checksum index has arrived; then `valid`
-        // returns false.
-        if (head + PROTOCOL_HEAD.length + 1 + length >= mReceiveData.size()) {
-            return false;
-        }
-
-        int checkIndex = head + PROTOCOL_HEAD.length + 1 + length;
-
+        // Example: for 55 AA 02 85 01 79 at head 0, the length is 2, the checksum index is 5, and
+        // XOR of bytes 0–4 is 0x79, so the frame is valid. With a stray 55 AA 01 in front, that
+        // header's frame fails its checksum and the scan moves on to the real frame at index 3.
+        return findFrame() != -1;
+    }
+
+    /**
+     * Returns the index of the first header that starts a complete frame with a matching
+     * checksum, or -1 if the received bytes hold no such frame yet. Header matches whose length
+     * byte is 0, whose frame has not fully arrived or whose checksum fails are passed over, so
+     * stray bytes and damaged frames ahead of a good one do not hide it.
+     */
+    protected int findFrame() {
+        int size = mReceiveData.size();
+        for (int head = 0; head + PROTOCOL_HEAD.length < size; head++) {
+            if (!matchesHead(head)) {
+                continue;
+            }
+
+            //长度包含命令本身
+            int length = frameLength(head);
+            if (length < 1) {
+                // The length always counts the command byte, so 0 cannot start a real frame.
+                continue;
+            }
+
+            // The frame is incomplete until the byte at the checksum index has arrived; a later
+            // header may still hold a complete frame.
+            int checkIndex = checkIndex(head, length);
+            if (checkIndex >= size) {
+                continue;
+            }
+
+            if (mReceiveData.get(checkIndex) == checksum(mReceiveData, head, checkIndex)) {
+                return head;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesHead(int index) {
+        for (int i = 0; i < PROTOCOL_HEAD.length; i++) {
+            if (mReceiveData.get(index + i) != PROTOCOL_HEAD[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int frameLength(int head) {
+        // Masked so that lengths from 0x80 upward read as 128–255 instead of negative values.
+        return ((int) mReceiveData.get(head + PROTOCOL_HEAD.length)) & 0xff;
+    }
+
+    private static int checkIndex(int head, int length) {
+        return head + PROTOCOL_HEAD.length + 1 + length;
+    }
+
+    private static byte checksum(YADataArray data, int from, int to) {
         byte check = 0;
-        for (int i = head; i < checkIndex; i++) {
-            check ^= mReceiveData.get(i);
-        }
-
-        // Example: for 55 AA 02 85 01 79 at head 0, the length is 2, the checksum index is 5, and
-        // XOR of bytes 0–4 is 0x79, so the frame is valid.
-        return mReceiveData.get(checkIndex) == check;
+        for (int i = from; i < to; i++) {
+            check ^= data.get(i);
+        }
+        return check;
     }
 
     public abstract String getFormattedResult();
